The category store keeps two separate, hand-maintained mappings between TransactionType and the text in the type column. Reading matches names through hash-code cases; writing picks text by the constant's ordinal. The two can drift apart without anyone noticing. Worse, reordering or inserting a constant in TransactionType silently changes the text written for existing constants, which corrupts saved rows. The mapping should be declared once and tied to each constant itself, not to its position. The stored text, the accepted names, and the exceptions for unknown or null values must stay exactly as they are.

Both conversions in this store are static. toTransactionType switches on value.hashCode(), with one case per known hash. Each case then confirms with value.equals against "INCOME", "SYSTEM" or "EXPENSE". Anything else falls through to an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. toTypeString goes the other way by switching on transactionType.ordinal(). Ordinal 0 gives "INCOME", 1 gives "EXPENSE", 2 gives "SYSTEM", and every other ordinal throws StartupException. The insert and update adapters bind the result of toTypeString at parameter 5. The query classes pass the column text to toTransactionType.

The weakness lies in how these two tables are keyed. The read side is keyed by string and the write side by ordinal, so the store never states which constant goes with which text. toTypeString is only correct if TransactionType happens to be declared in the order INCOME, EXPENSE, SYSTEM. Suppose someone inserts a new constant at the front. That constant would be written as "INCOME", and INCOME itself would be written as "EXPENSE". Reading those rows back would give a different type from the one saved. The hash-code switch adds a second copy of the names, with magic numbers that have to be recomputed by hand whenever a name is added. The existing javadoc warns about the ordinal hazard but does nothing to prevent it.

I want one table that pairs each constant with its stored text, and both methods should read from it. A small private nested class, StoredType, holds a TransactionType and its text. A private static final array STORED_TYPES lists the three pairs. The text stays spelled out literally in the table and is not taken from name(). If it came from name(), renaming a constant would quietly change what gets written to the column. The stored format is saved data, so it should only change when someone deliberately edits the table.

I considered parallel arrays of types and strings, but they recreate the same drift risk in a smaller form. An EnumMap would handle the write side but would still need a separate reverse lookup for reading. I also considered a switch on the enum constants themselves. That fixes the ordinal dependence, but the names would still live in two places. A single array of pairs, scanned linearly, keeps the relationship in one spot. With three entries the scan costs nothing worth measuring.

toTransactionType becomes a loop that calls value.equals(stored.text) for each entry and returns stored.type on a match. It uses the same exact, case-sensitive comparison as before. Any miss, including a different letter case, still ends in the same IllegalArgumentException with the same message. A null value still throws NullPointerException from value.equals on the first entry, before any comparison succeeds. So the javadoc's promise that null throws before any case is tried still holds in substance. I reword that javadoc because it no longer matches on hashCode.

toTypeString loops over the same table and returns stored.text when transactionType.equals(stored.type). I call equals on the argument rather than comparing with ==. That way a null argument still fails with NullPointerException, just as transactionType.ordinal() does now, instead of falling through to StartupException. A constant missing from the table still ends in StartupException, as a constant with a higher ordinal does today. The difference is that position no longer matters. A new constant placed first reaches StartupException instead of being stored as "INCOME", which is the safer failure. The unused store parameter stays, because both adapters call toTypeString with it.

Here are two examples. Reading "EXPENSE" today hits the -591375304 case, passes the equals check and returns TransactionType.EXPENSE. Under the new code it matches the second table entry and returns TransactionType.EXPENSE. Reading "expense" today falls through every case and throws IllegalArgumentException with "Can't convert value to enum, unknown value: expense". Under the new code no entry's text equals it, so the same exception with the same message is thrown. For writing, toTypeString with SYSTEM returns "SYSTEM" in both versions with the current declaration order. If the enum were reordered, only the new code would still return "SYSTEM".

Nothing outside the conversions needs to change. Method names, static modifiers and parameter lists stay the same, so the adapter and query callers compile and get the same values. STORED_TYPES refers to TransactionType constants during class initialisation of the store. That happens before any conversion runs, and the enum is always initialised by then. The header comment describes the conversion, so I update it to mention the shared table. The toTypeString javadoc currently states that the text depends on declaration order, which becomes false, so I rewrite it as well.

A test should cover both directions for all three constants. Mapping each constant to text and back must give the original constant, and the texts must be exactly "INCOME", "EXPENSE" and "SYSTEM". It should also check that lowercase or otherwise unknown text throws IllegalArgumentException with the unchanged message. A null string and a null constant should both throw NullPointerException. A further useful check compares the table's size with TransactionType.values().length. A new constant would then fail a test instead of reaching StartupException at runtime.

I am deliberately leaving some things out. I am not making parsing lenient about case or whitespace, because accepting more text than is ever written would hide corrupt rows. I also do not validate the table against the enum at class load. Doing that would turn a single unmapped constant into a failure of the whole store, which is a behaviour change the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Gives access to category rows. It converts TransactionType to and from the text stored in the
- * type column, and hands reads and writes to BackgroundModifier.performSuspending against the held
+ * type column through one shared table of constant and text pairs, so both directions always
+ * agree, and hands reads and writes to BackgroundModifier.performSuspending against the held
  * database. The update adapter is built with kind 1 and this store, so while binding a Category it
  * calls back into toTypeString.
  */
@@ -21,6 +22,27 @@
     public final EntityUpdateAdapter updateAdapter;
     public final RoomDatabase database;
 
+    /**
+     * The text written to the type column for each TransactionType. Both conversions read this one
+     * table, so the stored text is tied to the constant itself and not to its position in the enum
+     * declaration. The text is part of saved data and must not change for an existing constant.
+     */
+    private static final StoredType[] STORED_TYPES = {
+        new StoredType(TransactionType.INCOME, "INCOME"),
+        new StoredType(TransactionType.EXPENSE, "EXPENSE"),
+        new StoredType(TransactionType.SYSTEM, "SYSTEM")
+    };
+
+    private static final class StoredType {
+        final TransactionType type;
+        final String text;
+
+        StoredType(TransactionType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     public CategoryStore(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter2(1, this);
@@ -28,48 +50,31 @@
     }
 
     /**
-     * Matches on hashCode first and then confirms with equals, so a string that only shares a hash
-     * still falls through. Any value other than the three exact names, including one in a
-     * different letter case, ends in IllegalArgumentException, and a null value throws before any
-     * case is tried.
+     * Compares the value with equals against each stored text in STORED_TYPES. Any value other
+     * than the three exact names, including one in a different letter case, ends in
+     * IllegalArgumentException, and a null value throws before any entry is matched.
      */
     public static TransactionType toTransactionType(String value) {
-        switch (value.hashCode()) {
-            case -2130930263:
-                if (value.equals("INCOME")) {
-                    return TransactionType.INCOME;
-                }
-                break;
-            case -1833998801:
-                if (value.equals("SYSTEM")) {
-                    return TransactionType.SYSTEM;
-                }
-                break;
-            case -591375304:
-                if (value.equals("EXPENSE")) {
-                    return TransactionType.EXPENSE;
-                }
-                break;
+        for (StoredType stored : STORED_TYPES) {
+            if (value.equals(stored.text)) {
+                return stored.type;
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     /**
-     * Maps by ordinal, so the stored text depends on the declaration order of TransactionType:
-     * ordinal 1 yields EXPENSE. Reordering the constants would store the wrong text, and a
-     * constant with a higher ordinal reaches StartupException.
+     * Looks the constant up in STORED_TYPES, so the stored text does not depend on the declaration
+     * order of TransactionType: EXPENSE always yields EXPENSE. A constant missing from the table
+     * reaches StartupException, and a null constant throws before any entry is matched.
      */
     public static final String toTypeString(CategoryStore store, TransactionType transactionType) {
-        switch (transactionType.ordinal()) {
-            case 0:
-                return "INCOME";
-            case 1:
-                return "EXPENSE";
-            case 2:
-                return "SYSTEM";
-            default:
-                throw new StartupException();
+        for (StoredType stored : STORED_TYPES) {
+            if (transactionType.equals(stored.type)) {
+                return stored.text;
+            }
         }
+        throw new StartupException();
     }
 
     public final Object getById(int id, Continuation continuation) {
